Several biodata lines print a pair of brackets even when there is nothing to put inside them. A parent with no occupation shows as "Father: Name ()". An age with no birth date and time reads "30 Years (  )". A course with no university becomes "course ()", or "course (null)" when the university is null. A relative whose occupation is null shows "(null)".

These lines should show the bracketed detail only when it actually has a value. Fully filled-in profiles must look exactly as they do today, including the coloured header band sized around the age line.

Four kinds of line on this page share one pattern. A main value is followed by a secondary detail in parentheses, and the brackets are concatenated unconditionally.

In drawFamilySection, fatherOccupation and motherOccupation start as "". They only get the occupation text appended when it is non-null and non-empty. The draw line then always wraps them as " (" + fatherOccupation + ")". The comment above those variables even describes the resulting "Father: Name ()" as the behaviour.

In renderPage, txt holds dobTime or stays "". The age line is always built as age + " Years ( " + txt + " )". The comment there spells out "30 Years (  )" for an empty dobTime.

The education loop and the relatives loop are worse. They concatenate universityName and occupation directly, so a null field prints as the literal text "null" inside the brackets.

For the family section, the natural fix is already half there. The code computes the occupation strings conditionally, so I move the brackets into the conditional branch. fatherOccupation becomes " (" + occupation + ")" when set, and stays "" otherwise. The draw lines then become "Father: " + fatherName + fatherOccupation, and the same for the mother.

I mirror this for the age line. txt becomes " ( " + dobTime + " )" when dobTime is set, keeping the existing inner spaces so a filled-in line is byte-for-byte what it was. The conditional-suffix style is what the file already does with org in the Overview block, where " at " + employer is only built when an employer exists. I prefer following that pattern over introducing a shared formatting helper. A helper would also have to handle the age line's different spacing.

The age line needs one extra step. renderPage builds it twice: once for measureTextHeight, to size the palette[2] band behind the header, and once for addWrappedText. If I fixed only the drawn copy, the band would be measured from a longer string than the one actually drawn. In a narrow case where the bracketed version wraps onto a second line at width 297, the band would be taller than its text. So I build the line once, as ageLine = age + " Years" + txt, before the age test. Both the measurement and the draw then use that one string.

When age is null, ageLine evaluates to "null Years" followed by txt. It is never used in that case, because both uses sit inside the same age != null check that guards them today.

For education and relatives there is no precomputed string, so each loop pass gets one. The loop pass casts the entry once into a local. It starts the line from the main part and appends " (" + detail + ")" only when the detail is non-null and non-empty. Empty means the same equalsIgnoreCase("") test the rest of the file uses.

For the course I start from String.valueOf(courseName) rather than courseName itself. A null course still prints "null" exactly as the concatenation did before. Otherwise a null course with no university would hand a null string to addWrappedText.

For relatives, relation and name are still concatenated as before, so their null handling is unchanged. Only the occupation part becomes optional. I rewrite the comment above that line, which currently states the "(occupation)" format unconditionally, to say the part is dropped when missing. I also rewrite the family and age comments, which currently document the empty-bracket output as intended.

Some examples of the change. With age "30" and an empty dobTime, the header line goes from "30 Years (  )" to "30 Years", and the band is measured on "30 Years". With age "30" and dobTime "12/03/1994", both before and after give "30 Years ( 12/03/1994 )". A father named "Name" with an empty fatherOccupation goes from "Father: Name ()" to "Father: Name". With occupation "Teacher", it stays "Father: Name (Teacher)". An education entry "B.Tech" with a null universityName goes from "B.Tech (null)" to "B.Tech". A relative with relation "Uncle", name "N" and a null occupation goes from "Uncle : N (null)" to "Uncle : N".

Layout otherwise stays put. The page-break checks, x positions, wrap widths, fonts and the spacing added after each line are untouched. Only the text handed to addWrappedText and measureTextHeight changes.

The Family header's visibility rule, the sibling count line and the Relatives heading are untouched too. Shorter strings can only wrap onto the same number of lines or fewer, so a section may end slightly higher on the page but never lower.

One limit worth noting: a value made only of spaces still counts as present, because the file's emptiness test is equalsIgnoreCase(""). That is consistent with every other field on the page, and I leave it that way.

RelativeEntry.occupation is probably a String, given that it is concatenated as text and the other model fields are compared that way. The null-and-empty test on it still needs to be checked against the model class.

A test should render profiles that cover each of the four line kinds with the detail set, empty and null. It should assert that the drawn strings have no "()", "(  )" or "(null)". It should also assert that fully populated profiles produce exactly the same strings as before.

For the header specifically, a test should check that the text measured for the band and the text drawn for the age line are identical, both with and without dobTime.

@@ -158,10 +158,18 @@
                 // so it sits beside the first text line.
                 this.drawFilledCircle((float) this.rowHeight + ((float) this.lineCount / 4), (float) this.columnWidth + ((float) this.lineCount / 2), (float) this.lineCount / 3, Color.GRAY);
 
+                // The university follows in parentheses only when it is set, so a course without
+                // one prints as just the course name rather than "course ()" or "course (null)".
+                EducationEntry education = (EducationEntry) educationList.get(i);
+                String educationLine = String.valueOf(education.courseName);
+                if (education.universityName != null && !education.universityName.equalsIgnoreCase("")) {
+                    educationLine = educationLine + " (" + education.universityName + ")";
+                }
+
                 // The text is shifted right by lineCount to x 280, and its wrap width shrinks by
                 // the same 14 to 283, so the right edge stays at 563 like the other right-column
                 // paragraphs.
-                this.columnWidth = addWrappedText(this.rowHeight + this.lineCount, this.columnWidth, this.cursorY - this.lineCount, ((EducationEntry) educationList.get(i)).courseName + " (" + ((EducationEntry) educationList.get(i)).universityName + ")", this.textColor, Paint.Align.LEFT, this.textSize + 2, Typeface.DEFAULT_BOLD);
+                this.columnWidth = addWrappedText(this.rowHeight + this.lineCount, this.columnWidth, this.cursorY - this.lineCount, educationLine, this.textColor, Paint.Align.LEFT, this.textSize + 2, Typeface.DEFAULT_BOLD);
             }
 
             // A 28 gap follows the last entry.
@@ -260,16 +268,16 @@
             this.columnWidth += this.lineCount / 2;
 
             this.cursorY = 297;
-            // The occupations default to empty strings, so a parent without one prints as "Father:
-            // Name ()", with empty parentheses.
+            // Each occupation carries its own parentheses and stays empty when unset, so a parent
+            // without one prints as "Father: Name" with nothing after the name.
             String fatherOccupation = "";
             if (this.familyDetails.fatherOccupation != null && !this.familyDetails.fatherOccupation.equalsIgnoreCase("")) {
-                fatherOccupation = fatherOccupation + this.familyDetails.fatherOccupation;
+                fatherOccupation = " (" + this.familyDetails.fatherOccupation + ")";
             }
 
             String motherOccupation = "";
             if (this.familyDetails.motherOccupation != null && !this.familyDetails.motherOccupation.equalsIgnoreCase("")) {
-                motherOccupation = motherOccupation + this.familyDetails.motherOccupation;
+                motherOccupation = " (" + this.familyDetails.motherOccupation + ")";
             }
 
             this.columnWidth += this.lineCount / 2;
@@ -281,7 +289,7 @@
             // The father line is drawn only when fatherName is non-empty. When only the mother is
             // set, just her line appears under the header.
             if (this.familyDetails.fatherName != null && !this.familyDetails.fatherName.equalsIgnoreCase("")) {
-                this.columnWidth = addWrappedText(this.rowHeight, this.columnWidth, this.cursorY, "Father: " + this.familyDetails.fatherName + " (" + fatherOccupation + ")", this.textColor, Paint.Align.LEFT, this.textSize + 2, Typeface.DEFAULT);
+                this.columnWidth = addWrappedText(this.rowHeight, this.columnWidth, this.cursorY, "Father: " + this.familyDetails.fatherName + fatherOccupation, this.textColor, Paint.Align.LEFT, this.textSize + 2, Typeface.DEFAULT);
             }
 
             this.columnWidth += this.lineCount / 2;
@@ -291,7 +299,7 @@
             }
 
             if (this.familyDetails.motherName != null && !this.familyDetails.motherName.equalsIgnoreCase("")) {
-                this.columnWidth = addWrappedText(this.rowHeight, this.columnWidth, this.cursorY, "Mother: " + this.familyDetails.motherName + " (" + motherOccupation + ")", this.textColor, Paint.Align.LEFT, this.textSize + 2, Typeface.DEFAULT);
+                this.columnWidth = addWrappedText(this.rowHeight, this.columnWidth, this.cursorY, "Mother: " + this.familyDetails.motherName + motherOccupation, this.textColor, Paint.Align.LEFT, this.textSize + 2, Typeface.DEFAULT);
             }
 
             this.columnWidth += this.lineCount / 2;
@@ -330,9 +338,16 @@
                         this.columnWidth = this.topMargin;
                     }
 
-                    // Each line reads "relation : name (occupation)". Java string concatenation
-                    // turns any null field into the text null rather than throwing.
-                    this.columnWidth = addWrappedText(this.rowHeight, this.columnWidth, this.cursorY, ((RelativeEntry) this.relatives.get(i)).relation + " : " + ((RelativeEntry) this.relatives.get(i)).name + " (" + ((RelativeEntry) this.relatives.get(i)).occupation + ")", this.textColor, Paint.Align.LEFT, this.textSize + 2, Typeface.DEFAULT);
+                    // Each line reads "relation : name (occupation)", and the occupation part is
+                    // left out when it is null or empty. Java string concatenation still turns a
+                    // null relation or name into the text null rather than throwing.
+                    RelativeEntry relative = (RelativeEntry) this.relatives.get(i);
+                    String relativeLine = relative.relation + " : " + relative.name;
+                    if (relative.occupation != null && !relative.occupation.equalsIgnoreCase("")) {
+                        relativeLine = relativeLine + " (" + relative.occupation + ")";
+                    }
+
+                    this.columnWidth = addWrappedText(this.rowHeight, this.columnWidth, this.cursorY, relativeLine, this.textColor, Paint.Align.LEFT, this.textSize + 2, Typeface.DEFAULT);
                     this.columnWidth += this.lineCount / 3;
                 }
             }
@@ -614,14 +629,15 @@
         // at.
         y += this.measureTextHeight(this.cursorY, this.accentColor, this.textSize + 15, Paint.Align.CENTER, this.headingTypeface, this.profile.fullName);
         String txt = "";
-        // dobTime only feeds the age line. With age "30" and an empty dobTime, the line reads "30
-        // Years (  )".
+        // dobTime only feeds the age line, which is built once here so the measured band and the
+        // drawn line match. With age "30" and an empty dobTime, the line reads "30 Years".
         if (this.profile.dobTime != null && !this.profile.dobTime.equalsIgnoreCase("")) {
-            txt = txt + this.profile.dobTime;
-        }
-
+            txt = " ( " + this.profile.dobTime + " )";
+        }
+
+        String ageLine = this.profile.age + " Years" + txt;
         if (this.profile.age != null && !this.profile.age.equalsIgnoreCase("")) {
-            y += this.measureTextHeight(this.cursorY, this.textColor, this.textSize + 2, Paint.Align.LEFT, Typeface.DEFAULT, this.profile.age + " Years ( " + txt + " )");
+            y += this.measureTextHeight(this.cursorY, this.textColor, this.textSize + 2, Paint.Align.LEFT, Typeface.DEFAULT, ageLine);
         }
 
         if (this.profile.maritalStatus != null && !this.profile.maritalStatus.equalsIgnoreCase("")) {
@@ -656,7 +672,7 @@
         }
 
         if (this.profile.age != null && !this.profile.age.equalsIgnoreCase("")) {
-            this.columnWidth = addWrappedText(this.rowHeight, this.columnWidth, this.cursorY, this.profile.age + " Years ( " + txt + " )", this.textColor, Paint.Align.LEFT, this.textSize + 2, Typeface.DEFAULT);
+            this.columnWidth = addWrappedText(this.rowHeight, this.columnWidth, this.cursorY, ageLine, this.textColor, Paint.Align.LEFT, this.textSize + 2, Typeface.DEFAULT);
         }
 
         if (this.profile.maritalStatus != null && !this.profile.maritalStatus.equalsIgnoreCase("")) {
